The test helpers can walk a player from screen to screen, but they stop at dialogs. A test can only fetch the last dialog and then has to look up views, click them and run the main looper by hand. When no dialog opened, or a button is missing, the failure is a bare NullPointerException that says nothing about what went wrong. There is also no way to press back on a dialog or to check that no dialog is left open. Dialogs should be as easy to drive and check as screens, with failures that explain themselves.

Today the helpers cover one kind of player action: tapping a view on an activity, then idling the main looper so posted work runs. `tap(Activity, int)` finds the view by id and hands it to `tap(View)`, which calls `performClick()` and `idle()`. For dialogs there is only `dialog()`, which returns `ShadowDialog.getLatestDialog()` as it is. That value can be null when nothing was opened. It can also be a dialog that was opened earlier and has since been dismissed, because the shadow remembers the last dialog whether or not it is still on screen.

So a test that wants to press a button in a dialog probably writes `Screens.dialog().findViewById(id)` and then either calls `performClick()` itself and forgets to idle, or passes the view to `tap(View)`. Both routes fail in the same unhelpful way when the dialog never appeared or the id belongs to another layout. Take a test that expects a confirmation dialog after a tap that in fact opened nothing. Today `dialog()` returns null and the next call throws a NullPointerException inside the test. Under the new helpers, asking for the open dialog fails with "no dialog was opened". If the dialog opened and then closed itself, the message is "the last dialog is closed". That is exactly the difference a reader of a failing test needs to see.

The wanted outcome is a small set of dialog helpers that mirror the screen helpers. The first is a way to get the dialog on top that asserts it exists and `isShowing()`. The second is a `tap(Dialog, int)` overload next to `tap(Activity, int)`. The third is a way to read the text of a label inside the dialog. The fourth is a back press on the dialog. The last is an assertion that no dialog is left open. Both the tap and the text helper look the view up through one private finder that asserts the view is there and names the id in the message. The lookup and its message then live in one place.

I considered changing `dialog()` itself to assert that a dialog is showing. That would break any test that relies on getting the closed or null dialog back, for instance to check that a dialog was dismissed. `dialog()` therefore keeps returning exactly what `ShadowDialog.getLatestDialog()` gives, and the asserting version gets its own name. I also give `dialog()` a comment saying it may return a closed dialog or none, so that the two helpers are not confused.

The `tap(Dialog, int)` overload can clash with `tap(Activity, int)` only for a bare `null`, since `Dialog` and `Activity` share no other type a caller could pass to both. Existing calls that pass an activity keep resolving to the activity version. The overload still goes through `tap(View)`, so the looper is idled after a dialog tap just as after a screen tap, and a button that starts a new screen can be followed with `next` as before.

For the back press I use `dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. `onBackPressed` respects whether the dialog is cancelable, which is what a player pressing back actually gets. A test can then show that a non-cancelable dialog, such as one demanding a choice, stays open after back. After the press I idle the looper so that cancel and dismiss listeners have run before the test checks anything.

The no-dialog assertion treats both cases as "nothing open": no dialog was ever shown, or the last one is no longer showing. It fails only when the latest dialog exists and `isShowing()` is true. Since the shadow only remembers the latest dialog, an older dialog still showing under a newer, closed one would not be caught. The game probably never stacks dialogs that way, and I mention it here rather than building tracking of every dialog. The text helper casts the found view to `TextView`. An id pointing at something else fails with a ClassCastException, which is fair for a helper that promises to read a label.

Beyond the new methods, only the static imports and the comments change. `assertFalse`, `assertNotNull` and `assertTrue` join the existing `assertEquals` import. The class comment now mentions dialogs alongside screens. Nothing that `start`, `play`, `next`, `idle`, `assertCountdownTexts` or `clearFileProviderCache` do is touched, so the existing tests keep compiling and behaving the same.

A test of the helpers themselves should pin down three things. Asking for the open dialog when none was shown fails with the "no dialog was opened" message. Tapping an id that is absent from the dialog fails with a message that contains the id. After a back press on a cancelable dialog, the no-dialog assertion passes, while for a non-cancelable dialog it still fails.

@@ -1,6 +1,9 @@
 package com.dalvenix.quienoquienesbiblico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Walks the game's screens the way a player does, for the tests. */
+/** Walks the game's screens and their dialogs the way a player does, for the tests. */
 public final class Screens {
 
     private Screens() {
@@ -56,6 +59,22 @@
         idle();
     }
 
+    /** Taps a view inside the dialog, which must hold it. */
+    public static void tap(Dialog dialog, int id) {
+        tap(find(dialog, id));
+    }
+
+    /** What a label inside the dialog shows. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) find(dialog, id)).getText().toString();
+    }
+
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        return view;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,8 +92,29 @@
         }
     }
 
+    /** The dialog opened last, which may be closed by now, or null if none was opened. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog on top of the screen, which must be open. */
+    public static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses back on the dialog, which closes it only if it is cancelable. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Fails if a dialog is still open over the screen. */
+    public static void assertNoDialog() {
+        Dialog dialog = dialog();
+        assertFalse("a dialog is still open", dialog != null && dialog.isShowing());
     }
 
     /** FileProvider keeps its roots in a static cache, which points at an earlier test's files. */
